Supply entries in the project detail list always show their full content. One long supply stretches its row over most of the screen and pushes the other replies far down, which makes the list hard to scan. Each row should show only the first few lines of its content, ending in an ellipsis when it is cut. Tapping the content should expand it to full length, and tapping again should collapse it. A row the user expanded should stay expanded while scrolling, even though rows are recycled. Avatar, nickname and time display stay as they are.

Today bindListHolder fills the four views of a supply row. It uses the decoded avatar or the default drawable, the nickname or an empty string, the content, and the time text from TimeUtils.getStrTime. The content goes in through a plain setText, and nothing in the adapter limits its height. Whatever line limit the row layout may set, the adapter never changes it, so every row has the same presentation however long its text is. A supply whose content runs to eight lines produces a row eight lines tall. A two-word reply gets a one-line row. Neither the reader nor the adapter can do anything about that.

What I want is a collapsed default with a per-entry expanded state. The limit has to be applied on every bind and not only once. RecyclerView hands a holder that last showed an expanded entry to a different entry. If the bind only set a limit when collapsing, or only cleared it when expanding, the old state would leak into the new row. The file header promises that nothing from a recycled row survives, so whatever decides the line count has to run on every bind and set both the max lines and the ellipsize each time.

The question is where the expanded state lives. Keeping it on the holder is wrong, because holders are recycled across entries. Keying it by adapter position is possible, but positions shift whenever the content list changes, and I don't know for sure how the base adapter replaces or appends its data. The bean itself is the thing the user expanded, so I key by bean identity. I use a Set built from Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals and hashCode ProjectSupplyBean has, if any. Two beans with equal fields are still two different supplies in the list. If the list is reloaded with fresh bean objects, those entries start collapsed again, which is a reasonable reset after a refresh.

For the toggle, the holder needs to know which bean it currently shows. I add a field on ProjectDetailHolder that bindListHolder sets next to the content text. The holder constructor already runs ButterKnife.bind, so the content view exists there, and I attach a click listener on content right after that call. The holder is a non-static inner class, so the listener can call back into the adapter directly. The toggle flips membership in the set and re-applies the line state to that same holder at once. That avoids a notifyItemChanged, which would need the adapter position and would also rebind the avatar. Decoding the avatar through StringUtils.stringtoBitmap on every tap would be wasted work.

An alternative the layout might suggest is a separate "more" label under the content. This layout has no such view, and the adapter cannot invent resource ids, so the content text itself is the tap target. A side effect is that a tap on the content area is consumed by the content view. It probably no longer reaches the row-wide item click listener that the base adapter passes into the holder. Taps on the avatar, nickname or time still do. I think that trade is acceptable for a detail screen, but it is worth confirming against what ProjectDetailActivity does with item clicks.

The collapsed limit becomes a constant of three lines. When expanded I use Integer.MAX_VALUE lines and clear the ellipsize. When collapsed I set three lines with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are Collections, IdentityHashMap and Set from java.util. Short content is unaffected visually: a one-line reply looks the same in both states, and tapping it just flips a flag nobody sees.

For edge cases, bindListHolder still returns early for a null holder or bean. In that case the holder keeps whatever bean it had before, which only matters if someone taps a row that failed to bind. Before the first bind the bean field is null, and the toggle returns without doing anything. The set holds strong references to beans the user expanded. That is bounded by what the user taps and lives as long as the adapter, which the activity owns.

Two examples. A supply whose content wraps to eight lines currently renders all eight. With the new code it renders three lines ending in an ellipsis; one tap shows all eight, and a second tap brings back the three. If that row scrolls off and its holder is reused for a two-line supply, the new bean is not in the set. That row gets the three-line limit, shows both lines, and has no ellipsis. When the eight-line supply scrolls back, it is found in the set and comes back expanded.

A test should check several things. A fresh bean binds with max lines of three and END ellipsize. Toggling sets max lines to Integer.MAX_VALUE and clears ellipsize. Binding the same holder to another bean afterwards restores the collapsed state. The expanded state survives binding the original bean into a different holder. The file header comment and the holder's javadoc also need a sentence about the collapse, so they keep describing what the row actually does.

@@ -2,7 +2,9 @@
  * Lists ProjectSupplyBean entries as rows with avatar, nickname, content and creation time.
  * onCreateViewHolder inflates the supply item layout with the base adapter's click listener.
  * onBindViewHolder hands the bean at the position to bindListHolder, which sets all four views, so
- * nothing from a recycled row survives unless the holder or the bean is null.
+ * nothing from a recycled row survives unless the holder or the bean is null. Content is collapsed
+ * to a few lines by default; tapping it expands or collapses that entry, and the choice follows
+ * the bean rather than the recycled row.
  */
 package com.alnerio.idstagent.component.adapter;
 
@@ -22,7 +24,18 @@
 import com.alnerio.idstagent.utils.StringUtils;
 import com.alnerio.idstagent.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProjectSupplyAdapter extends CommonRecyclerAdapter<ProjectSupplyBean> {
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Supplies whose content the user expanded, keyed by bean identity so the state follows the
+    // entry rather than the recycled row or its position.
+    private final Set<ProjectSupplyBean> mExpandedSupplies =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectSupplyBean, Boolean>());
 
     public ProjectSupplyAdapter(Context context) {
         super(context);
@@ -37,6 +50,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindListHolder((ProjectDetailHolder) holder, getContentList().get(position));
+    }
+
+    private void toggleContent(ProjectDetailHolder holder) {
+        ProjectSupplyBean supply = holder.boundSupply;
+        if (supply == null) {
+            return;
+        }
+        if (! mExpandedSupplies.remove(supply)) {
+            mExpandedSupplies.add(supply);
+        }
+        applyContentState(holder, supply);
+    }
+
+    // Sets both the line limit and the ellipsis on every call so a recycled row never keeps the
+    // state of the entry it showed before.
+    private void applyContentState(ProjectDetailHolder holder, ProjectSupplyBean supply) {
+        if (mExpandedSupplies.contains(supply)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -57,7 +93,9 @@
         } else {
             holder.nickname.setText("");
         }
+        holder.boundSupply = projectBean;
         holder.content.setText(projectBean.getContent());
+        applyContentState(holder, projectBean);
         // TimeUtils.getStrTime turns the bean's stored creation time into the display text. The
         // raw value is passed straight through, so its format must be one that getStrTime handles.
         holder.createTime.setText(TimeUtils.getStrTime(projectBean.getCreateTime()));
@@ -65,9 +103,12 @@
 
     /**
      * Holder for one supply row. Its four view fields are filled in the constructor by
-     * ButterKnife.bind, so they are set before the adapter first binds data.
+     * ButterKnife.bind, so they are set before the adapter first binds data. Tapping the content
+     * view expands or collapses the supply last bound to this row.
      */
     class ProjectDetailHolder extends RecyclerViewHolder {
+
+        ProjectSupplyBean boundSupply;
 
         @Bind(R.id.supply_avatar)
         ImageView avatar;
@@ -84,6 +125,12 @@
         public ProjectDetailHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(ProjectDetailHolder.this);
+                }
+            });
         }
     }
 }
